Both lock clock operations promise a one-minute limit, but the clock only starts once the lock command has gone out. Opening BLE and reading the stored key are not covered. The key read also blocks its thread and ignores cancellation, so a stuck read leaves the time screen waiting without end, and a collector that has left can still cause a command to be sent.

The minute should count from the start of the operation, preparation included, so a silent lock times out about a second sooner. Cancelling should also stop the key read. Results, error texts and codes stay the same.

Both flows do the same preparation before they talk to the lock: `openBle()`, a `delay(1000)`, the key read, and the `BlinkyAction` that carries the auth data. Only then do they call `HxjBleClient`, and only after that call do they launch the coroutine that waits 60000 ms and reports a `TimeoutException`. The one-minute limit therefore measures the lock's answer and nothing else. If a preparation step never finishes, the timer is never created, and the collector gets neither a value nor an error.

The key read makes this worse. `runBlocking { keyDataStoreDao.getHxjKey() }` runs inside a `callbackFlow` block, which is already a suspending context. It parks the thread that runs the producer until the read is done. `SysLockTimeViewModel` uses both flows, and a view model probably collects on the main dispatcher, so a slow read would freeze the screen as well as delay the flow.

`runBlocking` also cuts the read off from the flow's own job. It is called without a context, so the coroutine it starts is not a child of the producer, and cancelling the collector does not reach it. When the read returns at last, I see no `delay` or other obvious suspension point before `HxjBleClient.syncLockTime(action, callBack)`. A user who has already left the screen can thus still trigger a clock command, and the cancellation is only noticed later, at `awaitClose()`.

So there are two causes, and they have to be fixed together. Starting the timer earlier while keeping `runBlocking` is not enough, because on a single-threaded dispatcher the timer coroutine cannot resume while its thread is parked. Removing `runBlocking` without starting the timer earlier would free the thread, but a read that never completes would still leave the flow waiting with no limit.

The new order in each flow is callback first, then timer, then preparation, then the command. The callback has to come first because the timer reports through `callBack.onFailure`, and I want to keep that route. It closes the channel with an `ApiException` that holds the throwable's message and code 0, so a timeout during preparation looks exactly like a timeout while waiting for the lock. Neither callback uses `action`, `key` or `blinkyAuthAction`, so both can be created before those values exist.

I call `keyDataStoreDao.getHxjKey()` directly, since the `callbackFlow` block can call suspending functions. The value has the same type as before, and `getBlinkyAuthAction()` and `baseAuthAction` are used as they are today. The `runBlocking` import then has no use left in these flows, so it goes too.

I considered `withTimeout` around the whole body. It throws a `TimeoutCancellationException`, which is a `CancellationException`, so I would have to catch it and translate it to keep the present error text and code. It would also sit beside the callback as a second way of ending the flow. The existing timer already delivers the right error, and the only thing wrong with it is when it starts.

Suppose the key read takes 90 seconds and `openBle()` returns at once. Today `syncLockTime()` waits 1 second, blocks for 90, sends the command at about 91 seconds, and would only time out at about 151. With the new order the timer calls `onFailure` at about 60 seconds, and the collector receives an `ApiException` with the text `校准门锁时间超时` and code 0. The failed collection cancels the producer, so the pending read is cancelled and the command is not sent, provided the read responds to cancellation.

In the ordinary case little changes. If the key is read in 20 ms and the lock answers with code 1 two seconds after the command, `syncLockTime()` emits 1 after about 3 seconds under both orders. If the lock never answers, the error comes after about 61 seconds today and after about 60 seconds afterwards. That one second, plus whatever the preparation takes, is the cost of counting from the start, and the KDoc of both functions should say so, because a very slow lock now has slightly less time.

Some edges need care. `launch` normally dispatches the timer, so its delay begins when the producer first gives up the thread or when another thread picks the timer up. If `openBle()` itself blocks the thread, the limit cannot interrupt it; I still have to check that it does not. When the channel is closed by the callback, the end of collection cancels the producer and with it the waiting timer, as happens now. A lock response that arrives after the timeout meets a closed channel, so its `trySend` and `close` have no effect.

Exceptions thrown by the preparation steps themselves keep their present path. They leave the `callbackFlow` block and reach the collector unwrapped, because nothing around those calls catches them. The timer is a child of the producer, so such a failure cancels it and it does not delay the error. Wrapping those exceptions in `ApiException` would be a different decision, and I leave it out. The comment at the top of the class has to change, though, because it describes the timer as something that comes after the callback and says nothing about what the limit covers.

A test should use virtual time with a fake `KeyDataStoreDao` whose read never completes, and expect both flows to fail at 60000 ms with their own timeout text and code 0. A second test should cancel collection while the read is suspended and check that no lock command is sent. A third should let the read finish promptly and confirm that a code 1 response still gives 1 from `syncLockTime()` and the parsed time from `getLockSysTime()`. `openBle()` and `HxjBleClient` are called directly, so such tests probably need them to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Bluetooth lock operations, setting the lock clock and reading the lock's system time,
- * as flows that send one value and then complete, or fail with ApiException. Each flow opens BLE,
- * waits one second, loads the stored key, and builds a BlinkyAction carrying its auth data. A
- * callback then closes the channel, and a 60-second timer feeds a timeout into the same callback.
+ * as flows that send one value and then complete, or fail with ApiException. Each flow first starts
+ * a 60-second timer, then opens BLE, waits one second, loads the stored key, and builds a
+ * BlinkyAction carrying its auth data. A callback closes the channel, and the timer feeds a timeout
+ * into the same callback, so the limit also covers the steps before the lock command.
  * awaitClose keeps the producer suspended until one of these closes it.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
 
@@ -37,18 +37,9 @@
 ) {
     /**
      * 校准门锁时间
+     * 1分钟时限从开始收集时计起，包含打开蓝牙和读取钥匙的时间
      */
     fun syncLockTime(): Flow<Int> = callbackFlow {
-        openBle()
-        delay(1000)
-
-        // The key is read by blocking the flow's own coroutine, and its auth action is what the
-        // lock checks.
-        val key = runBlocking { keyDataStoreDao.getHxjKey() }
-        val blinkyAuthAction = key.getBlinkyAuthAction()
-        val action = BlinkyAction().apply {
-            baseAuthAction = blinkyAuthAction
-        }
         val callBack = object : FunCallback<Any> {
             override fun onResponse(response: Response<Any>) {
                 // Only code 1 counts as success and sends the value 1. Any other code fails the
@@ -69,13 +60,25 @@
                 close(ApiException(throwable.message.orEmpty(), 0))
             }
         }
-        HxjBleClient.syncLockTime(action, callBack)
-        // If nothing closes the channel within 60000 ms, the TimeoutException is routed through
-        // onFailure.
+        // The timer starts before any preparation. If nothing closes the channel within 60000 ms,
+        // the TimeoutException is routed through onFailure, and the failed collection cancels
+        // whatever step is still suspended.
         launch {// 1分钟超时
             delay(60000)
             callBack.onFailure(TimeoutException("校准门锁时间超时"))
         }
+
+        openBle()
+        delay(1000)
+
+        // The key is read in the flow's own coroutine, so cancelling the collector also cancels the
+        // read. Its auth action is what the lock checks.
+        val key = keyDataStoreDao.getHxjKey()
+        val blinkyAuthAction = key.getBlinkyAuthAction()
+        val action = BlinkyAction().apply {
+            baseAuthAction = blinkyAuthAction
+        }
+        HxjBleClient.syncLockTime(action, callBack)
 
         // Without awaitClose, callbackFlow throws IllegalStateException when the block returns
         // before the channel is closed.
@@ -86,16 +89,9 @@
 
     /**
      * 读取门锁系统参数和状态
+     * 1分钟时限从开始收集时计起，包含打开蓝牙和读取钥匙的时间
      */
     fun getLockSysTime(): Flow<Long> = callbackFlow {
-        openBle()
-        delay(1000)
-
-        val key = runBlocking { keyDataStoreDao.getHxjKey() }
-        val blinkyAuthAction = key.getBlinkyAuthAction()
-        val action = BlinkyAction().apply {
-            baseAuthAction = blinkyAuthAction
-        }
         val callBack = object : FunCallback<SysParamResult> {
             override fun onResponse(response: Response<SysParamResult>) {
                 if (response.code() == 1) {
@@ -127,12 +123,21 @@
                 close(ApiException(throwable.message.orEmpty(), 0))
             }
         }
-        HxjBleClient.getSysParam(action, callBack)
-
+        // Started first, so the limit also covers opening BLE and reading the key.
         launch {// 1分钟超时
             delay(60000)
             callBack.onFailure(TimeoutException("读取门锁系统参数和状态超时"))
         }
+
+        openBle()
+        delay(1000)
+
+        val key = keyDataStoreDao.getHxjKey()
+        val blinkyAuthAction = key.getBlinkyAuthAction()
+        val action = BlinkyAction().apply {
+            baseAuthAction = blinkyAuthAction
+        }
+        HxjBleClient.getSysParam(action, callBack)
 
         // Suspends until the response, a failure or the timer closes the channel.
         awaitClose()
